The shape tree lists some shapes twice. When a node has no shape of its own but owns a group named after it, that group's first shape becomes the node's entry, and the group's other contents are placed below it. Afterwards the same group is walked again, so the shape reappears as its own child and its siblings appear a second time. Each shape should appear exactly once.

In `collectShapes`, a node with a children field first looks for a direct shape child, meaning type 39 with an appearance of type 21 that is not a group shape. If it finds none, it searches its children for a type 19 group whose name is the node's name. Inside that group it takes the first suitable shape as `shapeNode`, adds it to the tree, and collects every other group member below it. After that, the final loop recurses into every child of the node, the matched group included, with `shapeNode` as the parent.

That second visit causes the duplicates. Recursing into the group, its first scan finds the same shape again and adds a fresh node for it under `shapeNode`, which is a node with the same user object. The equality guard at the top only compares the node being collected with `treeNode.getUserObject()`. The child scan never makes that check, so the duplicate gets in. Then the group's own final loop collects its other members again under that duplicate. Take a node A whose only child is the matching group G, holding shapes S1 and S2. Today the tree is A → S1 → [S2, S1 → [S2]]. It should be A → S1 → [S2].

I considered extending the equality guard to the child scan and reusing `treeNode` when the found shape equals its user object. That stops S1 appearing as its own child. But the group's final loop would still collect S2 under S1 a second time, because S2 was already placed there by the inner `l` loop. The real problem is that a group whose content was already distributed gets walked a second time. So I track which children were expanded that way and skip them in the final loop. A `boolean[]` sized to the first `children` array, set at index `j` when a shape from that group becomes `shapeNode`, is enough. It also covers several name-matching groups, since each one that supplied a shape is marked. I leave the loop over `j` without a break, so which `shapeNode` ends up as the parent of the remaining children stays the same.

Edge cases: a name-matching group with no suitable shape is not marked and is still collected as before. If there is a direct shape child, the `shapeNode==null` block never runs, nothing is marked, and behaviour is unchanged. The method fetches `children` three times. The indexes only line up if `getChildren()` returns the same children on each call within one pass, which is probably the case for a scene that is not edited while the tree is built. `rebuild()` goes through the same method, so it benefits without change, and the constructor and `sortTree` are untouched.

A test should build the A/G/S1/S2 structure and check that the root has one child, S1, with exactly one child, S2. A second case should give G a nested group holding a third shape. Today that shape ends up in the tree twice. Afterwards it should end up once, under S1's subtree.

@@ -59,6 +59,8 @@
 		} else if (x3dNode.hasChildrenField()) {
 			DefaultMutableTreeNode shapeNode = null;
 			X3DNode[] children = x3dNode.getChildren();
+			// marks the child groups whose content is already collected below shapeNode
+			boolean[] expanded = new boolean[children.length];
 			for (int i = 0; i < children.length; i++) 
 				if ( children[i].getType()==39  && children[i].getNode(1).getType()== 21 && !NodeUtils.isGroupShape(children[i])) {
 					shapeNode = new DefaultMutableTreeNode(children[i]);					
@@ -78,6 +80,7 @@
 									for (int l = 0; l < ggroup.length; l++) 
 										if (l!=k)
 											collectShapes(((GUINode) ggroup[l]), shapeNode);
+									expanded[j] = true;
 									break;
 								}
 					}
@@ -85,7 +88,8 @@
 
 			children = x3dNode.getChildren();
 			for (int i = 0; i < children.length; i++) 
-				collectShapes(((GUINode) children[i]), shapeNode==null?treeNode:shapeNode);
+				if (!expanded[i])
+					collectShapes(((GUINode) children[i]), shapeNode==null?treeNode:shapeNode);
 
 	   }
 	}
